A return line stores how many units the user is entering and how many may be returned, but it offers no way to relate the two. Any screen that steps the entered quantity has to do the bounding itself, and a slip stores a negative or excessive count.

Let the line move its entered quantity by an amount, or take everything returnable, always ending between zero and the returnable quantity and reporting the result. It should also tell how much is still free and whether the entered quantity is over the limit. A negative returnable quantity counts as zero. Existing setters must keep storing whatever they are given.

The line carries both numbers that matter when someone fills in a return: `editQuantity`, which I read as the amount being entered, and `returnableQuantity`, probably the most that may go back. The class comment says outright that no accessor checks the counts or relates them to each other, and `setEditQuantity` bears that out: after the patch check it passes its argument straight to `realmSet$editQuantity`, which only assigns.

So the rule that an entered quantity must not go below zero or above what is returnable has no home in this class. Suppose a line has a returnable quantity of 5 and an edited quantity of 4, and a caller wants to add 3. Today it reads 4, computes 7 and calls `setEditQuantity(7)`, and 7 is stored. If the edited quantity is 2 and the caller takes away 3, the stored value is -1. Nothing objects in either case unless the caller remembered to bound the result first.

The obvious alternative is to bound inside `setEditQuantity`. I don't want that. The setter accepts any int now, and code that fills a line from elsewhere may set the edited quantity before the returnable one. Since an unset count reads as 0, a bounding setter would then quietly turn a legitimate 4 into 0, depending purely on call order. Bounding in `realmSet$editQuantity` would be worse, because the managed proxy overrides that method and the rule would hold only for unmanaged objects.

I therefore leave the setters as they are and add operations that say what they do. `adjustEditQuantity(int delta)` covers plus and minus steps, and `editAllReturnable()` covers returning everything on the line. Both hand back the quantity they pass to the setter, so a screen can display the outcome without a second read. With the values above, a delta of 3 on 4 out of 5 now gives 5, and a delta of -3 on 2 gives 0.

Two questions go with those operations. `remainingReturnable()` answers how many more units fit, which is what decides whether a plus button makes sense. `exceedsReturnable()` answers whether the stored edited quantity is already over the limit. The second is still needed because the plain setters stay unchecked: an edited quantity of 4 followed by `setReturnableQuantity(3)` leaves 4 in place, and somebody has to be able to notice that before the return is sent.

Arithmetic at the extremes deserves care. Adding `delta` to the edited quantity as ints can wrap: 4 plus `Integer.MAX_VALUE` becomes a large negative number, which the lower bound would then turn into 0, the opposite of what was asked. Summing as long avoids this, so the same call on a line with 5 returnable gives 5. The cast back to int is safe because the value has by then been limited to the range from 0 to an int.

A negative returnable quantity can be stored, since nothing prevents it. I treat it as no room at all. The order of the bounds matters here: the upper limit is applied first and zero last, so a returnable quantity of -2 yields 0 and not -2. `exceedsReturnable()` uses the same floor, so an edited quantity of 0 against -2 is not reported as over the limit, while an edited quantity of 1 is. In `remainingReturnable()` both counts are floored before subtracting, so an edited quantity of -1 out of 5 reports 5 free and not 6, and the subtraction cannot overflow.

A line that is already out of range comes back into it on the first step. With 7 edited and 5 returnable, a delta of -1 gives 5 rather than 6, and a delta of 0 also gives 5. I considered pulling the old value into range first and then applying the step, which would give 4, but the sum-then-bound form is simpler to explain and never moves further than it must to be valid.

The new methods read and write through the public getters and setters instead of the fields. On a managed object the fields do not hold the data, so direct access would be wrong there. It also means a loaded patch for one of those accessors still takes effect. I don't give the new methods a `PatchProxy` call of their own: each such call carries a number, 3571 for `setEditQuantity` for instance, and I have no sound basis for choosing new ones. Numbers picked by hand could collide with those used elsewhere.

The names deliberately avoid the `get` and `is` prefixes. Some JSON mappers pick up bean-style getters as properties, and a derived value has no business appearing in a request body. Whether such a mapper ever sees this class still has to be checked, but the naming costs nothing. For the same kind of reason I add no field: the generated Realm proxy works with a known set of columns, and a stored derived count would change the schema.

Callers should notice nothing unless they opt in. The serial material adapter asks its presenter to reset the edited quantity to 0 by `infoId`, and the Realm proxy calls the `realmGet$` and `realmSet$` methods; both keep the signatures and behaviour they rely on. The comments need attention, though. The class comment's claim that no accessor relates the counts stops being true, so it has to speak of the plain setters only, and the notes on the unset default, on `setEditQuantity` and on `realmSet$editQuantity` should point to where bounding does happen.

A test on an unmanaged object can pin all of this down: steps inside the range, steps past either end, the `Integer.MAX_VALUE` delta, a negative returnable quantity, a line that starts out of range, and a fresh object where taking everything gives 0. It should also assert that `setEditQuantity(7)` with 5 returnable still stores 7 and that `exceedsReturnable()` is then true. On a managed object the two changing methods need an open write transaction, just as the setter does, and their comments should say so.

@@ -3,9 +3,11 @@
  * and four counts for returned, returnable, edited and ordered quantity. Each public accessor
  * first lets a loaded Robust patch handle the call, then delegates to its realmGet$/realmSet$
  * counterpart. A managed Realm proxy overrides those counterparts to use the database; otherwise
- * they touch the plain fields. ReturnImeiResult keeps these objects in its materials list. No
- * accessor checks the counts or relates them to each other, so any int value, including a negative
- * one, is stored as given.
+ * they touch the plain fields. ReturnImeiResult keeps these objects in its materials list. The
+ * plain setters do not check the counts or relate them to each other, so any int value, including
+ * a negative one, is stored as given. adjustEditQuantity and editAllReturnable keep the edited
+ * quantity between 0 and the returnable quantity; remainingReturnable and exceedsReturnable
+ * compare the two.
  */
 package com.transsion.kom.dto;
 
@@ -27,7 +29,8 @@
     public String materialCode;
     /**
      * The int counts default to 0 on a new object, so an unset quantity reads as 0 rather than as
-     * missing.
+     * missing. An unset returnable quantity therefore leaves no room for adjustEditQuantity and
+     * editAllReturnable, which both end at 0 then.
      */
     public int returnQuantity;
     public int returnableQuantity;
@@ -65,6 +68,10 @@
         return realmGet$editQuantity();
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above the returnable quantity. Input
+     * that has to stay in range goes through adjustEditQuantity or editAllReturnable.
+     */
     public void setEditQuantity(int editQuantity) {
         // The int is boxed because PatchProxy takes its arguments as an Object array. The
         // int.class entry states the declared parameter type alongside it.
@@ -76,6 +83,30 @@
     }
 
     /**
+     * Moves the edited quantity by delta, which may be negative, and keeps the result between 0
+     * and the returnable quantity. Returns the quantity handed to setEditQuantity. As with that
+     * setter, a managed object needs an open write transaction.
+     */
+    public int adjustEditQuantity(int delta) {
+        // Summed as a long so that a large delta cannot wrap around before it is bounded. Zero is
+        // applied last, so a negative returnable quantity gives 0.
+        long wanted = (long) getEditQuantity() + delta;
+        int bounded = (int) Math.max(0, Math.min(wanted, getReturnableQuantity()));
+        setEditQuantity(bounded);
+        return bounded;
+    }
+
+    /**
+     * Sets the edited quantity to the whole returnable quantity, or to 0 when that is negative,
+     * and returns it. A managed object needs an open write transaction.
+     */
+    public int editAllReturnable() {
+        int all = Math.max(0, getReturnableQuantity());
+        setEditQuantity(all);
+        return all;
+    }
+
+    /**
      * Follows the same patch-then-accessor path as getEditQuantity; the returned value is whatever
      * was last stored, with no link to returnQuantity.
      */
@@ -98,6 +129,24 @@
     }
 
     /**
+     * How many more units the edited quantity can grow by before it reaches the returnable
+     * quantity. Negative counts are taken as 0, and the result is never negative.
+     */
+    public int remainingReturnable() {
+        int limit = Math.max(0, getReturnableQuantity());
+        int edited = Math.max(0, getEditQuantity());
+        return Math.max(0, limit - edited);
+    }
+
+    /**
+     * True when the edited quantity is above the returnable one. The plain setters allow this, for
+     * example when the returnable quantity is lowered after the edited quantity was set.
+     */
+    public boolean exceedsReturnable() {
+        return getEditQuantity() > Math.max(0, getReturnableQuantity());
+    }
+
+    /**
      * realmGet$imeis declares a raw RealmList, so its value reaches this generic return type
      * unchecked. The list is returned as stored, not copied.
      */
@@ -289,7 +338,7 @@
 
     /**
      * Setters only assign. No bounds or consistency with returnQuantity or returnableQuantity are
-     * enforced.
+     * enforced here; adjustEditQuantity and editAllReturnable bound the value before it is set.
      */
     @Override
     public void realmSet$editQuantity(int editQuantity) {
